A tap on a supplier row reaches the screen only as a bare View. The record sits in the view's tag, so every caller has to read the tag back and cast it to the supplier type, and it never learns which row of the list was tapped. The adapter should hand callers the tapped supplier record and its current position in the list as proper typed values. The existing generic item click listener must keep working exactly as it does now, because the supplier trace screen may still rely on it.

Right now the row click is wired in setData. Each bind installs a lambda on itemView. When mOnItemClickListener is set, the lambda stores the bound PostSupplierListBody in the view's tag and calls mOnItemClickListener.onClick(v). The listener is a plain click callback, so what reaches the caller is only the View. To find out which supplier was tapped, the caller has to call getTag() and cast to PostSupplierListBody. Nothing checks that the tag holds what the caller expects. The row's position is not passed along in any form.

That is awkward for a list whose only job is to let someone pick a supplier to trace. Whatever the screen does next, such as opening details or starting the trace, it needs the record. It may also need where the record sits in mData, for example to update or remove that row afterwards. The adapter already has both values at click time but throws them away.

I want a small listener interface nested in the adapter, OnSupplierClickListener, with one method that receives the clicked view, the bound record and its index. A setter on the adapter stores it in a new private field. Callers who want typed access register it. The current mOnItemClickListener path stays as it is, so SupplierTraceActivity, which builds the adapter with new SupplierTraceListAdapter(this), keeps getting the same callbacks. I considered replacing the generic listener outright. That would break any caller that reads the tag, and that listener probably belongs to LoadMoreRecycleAdapter, so redefining it here is not mine to do.

For the index there are two obvious options. The first is to capture the position argument from onBindView and pass it to setData. The second is to look the record up in mData when the click happens. The captured position goes stale when items are inserted or removed without this holder being rebound. The click-time lookup also avoids any question of header or footer offsets in the base adapter. I therefore look up mData.indexOf(bean) at click time. That gives the record's index in the current data list, which is the index a caller would use with mData.get. If the record is no longer in the list, indexOf returns -1. In that case I skip the typed callback rather than hand the caller a position that is not valid. indexOf compares with equals. PostSupplierListBody probably does not override it, so this is an identity match, which is what I want here.

The order of calls inside the lambda matters for compatibility. The existing branch stays first and unchanged: set the tag, then call mOnItemClickListener.onClick(v). The typed branch comes after it. Both fields are read at click time. Because the lambda is reinstalled on every bind, a recycled holder always reports the record it shows now. With neither listener set, the click still does nothing, and the tag is not touched then either.

Two examples. Take data [A, B] and a tap on the second row. Today mOnItemClickListener receives the row view with tag B, and that is all. With the new code, the same generic call happens first, then the typed listener receives (view, B, 1). Now say the data is replaced with [C, A] but the tapped holder still shows B. Today the generic listener gets tag B. With the new code the generic listener still gets tag B, mData.indexOf(B) is -1, and the typed listener is not called. If instead A's row is tapped after the reorder, the typed listener receives index 1, not the 0 that A had at bind time.

Besides the new field, interface, setter and click body, two comments need updating. The comment above the click listener says mOnItemClickListener is the only listener read at click time, so it must describe both. The file header says a click reaches the item click listener through the tag, so it should also mention the typed path. Nothing in onCreateContentView, onBindView or the text binding changes.

A test should pin four things. Clicking a bound row with only the typed listener set delivers the bound record and its mData index. With both listeners set, the generic listener still receives a view whose tag is that record, and it is called before the typed one. A record removed from mData before the click yields no typed callback. With no listeners set, a click neither throws nor sets a tag.

@@ -2,7 +2,8 @@
  * Shows supplier records in a RecyclerView built on LoadMoreRecycleAdapter, one row for each
  * PostSupplierListBody in mData. Each row shows the supplier name, address and legal
  * representative as formatted resource strings with a colored span. A row click passes its record
- * to the item click listener through the view's tag.
+ * to the item click listener through the view's tag, and also hands the record and its index in
+ * mData directly to an OnSupplierClickListener when one is set.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -21,12 +22,31 @@
 
 public class SupplierTraceListAdapter extends LoadMoreRecycleAdapter<PostSupplierListBody, SupplierTraceListAdapter.ViewHolder> {
 
+    // Typed click callback; read at click time, so it may be set before or after data arrives.
+    private OnSupplierClickListener mOnSupplierClickListener;
+
     public SupplierTraceListAdapter(Context context) {
         super(context);
         // The constructor removes a header view and a footer view through the base adapter,
         // passing these fixed values as the base class expects them.
         removeHeaderView(1638);
         removeFooterView(17);
+    }
+
+    /**
+     * Receives the supplier record of a clicked row without going through the view's tag.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @param view  the clicked row
+         * @param bean  the record currently bound to the row
+         * @param index the record's index in the adapter data at click time
+         */
+        void onSupplierClick(View view, PostSupplierListBody bean, int index);
+    }
+
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        mOnSupplierClickListener = listener;
     }
 
     @Override
@@ -60,13 +80,21 @@
             tvLegalPerson.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.supplier_legal_person,bean.getLegalRepresentative()), new int[]{R.color.theme_gray_text_01},5));
 
             // The listener is set again on every bind, so the tag always carries the record now
-            // bound to this recycled holder; mOnItemClickListener is read at click time, and with
-            // none set the click does nothing.
+            // bound to this recycled holder. Both listeners are read at click time: the generic
+            // mOnItemClickListener gets the view with the record in its tag, then the typed
+            // mOnSupplierClickListener gets the record and its current index in mData (skipped
+            // if the record is no longer there). With neither set the click does nothing.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     v.setTag(bean);
                     mOnItemClickListener.onClick(v);
                 }
+                if (mOnSupplierClickListener != null) {
+                    int index = mData.indexOf(bean);
+                    if (index >= 0) {
+                        mOnSupplierClickListener.onSupplierClick(v, bean, index);
+                    }
+                }
             });
         }
     }
